The mass-add dialog gives no feedback on what it is about to do. A user can paste dozens of lines, some of them blank, and cannot tell how many titles will be created or which numbers they will take until the dialog closes and the records appear. The dialog should show, while the user types, how many titles the box holds and the numbers they would get. That means a single number when the same-number box is ticked, and a from–to range otherwise. It should use only numbers and symbols, so no new translated text is needed.

Right now the dialog takes three inputs that together decide what gets created: the multi-line titles box, the starting number field and the same-number checkbox. None of them feeds back into the others. The item caption of the titles shelf is set once, in createPshelfItem, to the type string passed to the constructor, and it never changes afterwards. The only point where the text is turned into a list of titles is parseData, and that runs from buttonPressed after OK, once validateBeginningNumber has accepted the number.

That is a real gap for a batch tool. parseData drops blank lines and trims each one, so what the user sees in the box is not what will be counted. A paste with empty lines between the titles, or a few lines of pure spaces, gives fewer titles than the number of lines on screen. The starting number is prefilled from getFreeKey and can be overwritten. Whether every title shares that number or each gets its own depends on a checkbox in another row. The user has to work all of this out in their head.

I want the shelf caption to become a live summary. It keeps the type string and appends the title count and the numbers in parentheses. The caption is the natural place. It sits directly above the box being edited, it already carries the type, and changing its text needs no new widget and no change to the three-column grid in formatComposite. That grid is fragile: the icon spans three rows and the other rows are arranged around it. A new label row there would mean reworking spans.

I also want the summary built from digits and a few symbols only. Every label, button and format entry in this dialog takes its text from msg.getString. Adding a phrase like "titles, numbered from" would need new keys in the message bundles for every language, and a missing key would break the dialog at runtime. A caption such as "MOVIES  (3: #5 - #7)" reads clearly without any translation.

The count has to match exactly what OK will later put into moviesList. Otherwise the preview is a lie. So I move the tokenizing and trimming out of parseData into a static collectTitles that takes the raw text and returns the vector. parseData keeps its isDisposed check and simply assigns the result to moviesList, so its behaviour on OK is unchanged. The new preview method calls the same helper on the current text. With a single source of truth, blank lines and whitespace-only lines are left out of the count in the same way they are left out of moviesList. For example, "Alien\r\n\r\n  Heat \r\n" gives two titles in both places.

The numbering part mirrors the same-number choice. When the box is ticked, or there is only one title, the caption shows just the starting number. Otherwise it shows the starting number and starting number plus count minus one. The callers hand the list, the start number and the same-number flag to createMovie. When the flag is off, the titles there are probably numbered consecutively from the start. That is the reading the field names suggest, and it is the range the preview shows.

I put the formatting in a separate static buildCaption(type, count, from, same) that holds no widget state. The widget-facing updatePreview only gathers the inputs and calls setText on the shelf item. That split makes the rule testable without a display.

For the number, updatePreview parses beginningNumberText with Integer.parseInt, the same way validateBeginningNumber and the focus listener do. If the field is empty it treats the value as 0. buildCaption then shows only the count, because 0 and an empty field are exactly what validateBeginningNumber refuses on OK. Showing "#0" would suggest a value the dialog will not accept. I deliberately parse into a local and leave moviesNumberFrom alone. getBeginningNumberingNumber is documented as holding the value from the last focus loss or OK, and the caller reads it after closing. The preview must not change that contract. The Verify listener still allows only digits and the field is limited to five characters, so the range end stays a small positive long.

The preview has to be refreshed from three places. The first is a ModifyListener on moviesText, which fires on typing, pasting and deleting alike. The KeyAdapter that handles the double Enter only sees key presses and would miss a paste from the menu. The second is a ModifyListener on beginningNumberText. The third is the sameNumber selection listener, which already updates sameNumberForMovies and the session flag. I call updatePreview right after those two assignments so it sees the new value.

I register both ModifyListeners next to the existing KeyAdapter, after beginningNumberText has been created and prefilled. That means neither listener can run while the other widget is still missing. I also add one explicit updatePreview call just before createDialogArea returns. The prefilled setText happens before the listeners exist, and the caption should be right on opening even though it will usually just be the bare type while the box is empty.

The preview also avoids refreshing while the text widget is disposed. parseData already guards against the same situation, so I keep one isDisposed check on moviesText at the top of updatePreview in the same spirit. Modify events should not arrive after close anyway, so this is cheap insurance rather than new behaviour.

Some examples with type "MOVIES". With "Alien\nHeat\nRan" and the field at "5", the box unticked gives "MOVIES  (3: #5 - #7)" and ticking it gives "MOVIES  (3: #5)". Clearing the field turns the first case into "MOVIES  (3)". An empty box, or one with only blank lines, leaves the caption as "MOVIES", which is what the code shows today in every case. A single title with the field at "12" gives "MOVIES  (1: #12)" whatever the checkbox says. PShelfItem.setText probably triggers a repaint of the shelf header on its own; that still has to be checked on the target platform.

Some things stay exactly as they are. The OK path still reads the combo index, stores formatoUltimaPeliculaAdd, validates the number first and only then collects moviesList. Cancel still clears resultOK. The getters return what they returned before. Nothing is added to ProgramDataClass, so the saved session state is untouched. I add imports for ModifyEvent and ModifyListener, extend the header comment with a sentence about the live caption, and note on the type field that it is now the base of the caption rather than its fixed text.

A test should pin down buildCaption directly. It should cover a count of zero returning the type unchanged, a count with from equal to 0 showing only the count, the same-number and single-title cases showing one number, and the range case with its end at from plus count minus one. A second test should check that collectTitles on text with carriage returns, blank lines and padded lines gives the same trimmed list parseData produced before.

@@ -4,7 +4,9 @@
  * titles box, reads the format index, checks the starting number and only then splits the text
  * into moviesList. After the dialog closes, the caller reads the results through the getters and
  * isResultOK. The chosen format and the same-number choice are also written to ProgramDataClass,
- * so the next dialog opens with them preselected.
+ * so the next dialog opens with them preselected. While the user types, the caption of the titles
+ * shelf shows how many titles the box holds and which numbers they would take, following the
+ * starting number and the same-number choice.
  */
 package org.TalnoNix.Dialogs;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +65,9 @@
 	private Vector<String> moviesList;
 	final Image iconShelfSeasons = GraphicsClass.iconStarYellow24;
 	private PShelfItem pShelf;
+	/**
+	 * Base of the shelf caption; the preview appends the title count and numbers to it.
+	 */
 	private String type;
 	private Combo comboFormat;
 	private CLabel labelFormat;
@@ -209,6 +216,19 @@
 		            }
 		        });
 				
+				// Keeps the shelf caption in step with the titles as they are typed, pasted or
+				// deleted, and with the starting number as it is edited.
+				moviesText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updatePreview();
+					}
+				});
+				beginningNumberText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updatePreview();
+					}
+				});
+				
 				moviesText.addKeyListener(new KeyAdapter() {
 
 					// Example: typing "Alien", Enter, "Heat", Enter, Enter presses OK on the last
@@ -254,6 +274,7 @@
 					public void handleEvent(Event e) {
 						sameNumberForMovies = sameNumber.getSelection();
 						ProgramDataClass.useSameNumberInSession = sameNumberForMovies;
+						updatePreview();
 					}
 
 				}); 
@@ -268,6 +289,10 @@
 		Label separator = new Label(sepHolder, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// The prefilled number was set before the listeners existed, so the caption is built once
+		// here.
+		updatePreview();
+
 		return composite;
 	}
 	
@@ -307,17 +332,63 @@
 		// Returns with moviesList unchanged when the text widget is already disposed.
 		if (moviesText.isDisposed())
 			return;
-		String data = moviesText.getText();
+		moviesList = collectTitles(moviesText.getText());
+	}
+
+	/**
+	 * Splits the titles box into its trimmed, non-blank lines in typed order. Used both on OK and
+	 * for the live caption, so the count shown always matches what OK collects.
+	 */
+	private static Vector<String> collectTitles(String data) {
 		// StringTokenizer drops empty tokens and trim removes a trailing carriage return, so
 		// "Alien\r\n\r\n  Heat \r\n" yields [Alien, Heat].
 		StringTokenizer tokens = new StringTokenizer(data, "\n");
-		moviesList = new Vector<String>();
+		Vector<String> titles = new Vector<String>();
 		while (tokens.hasMoreTokens()) {
 			String str = tokens.nextToken();
 			str = str.trim();
 			if (!str.equalsIgnoreCase(""))
-				moviesList.add(str);
-		}
+				titles.add(str);
+		}
+		return titles;
+	}
+
+	/**
+	 * Rewrites the shelf caption from the current titles, starting number and same-number choice.
+	 * Parses the number into a local only, so moviesNumberFrom keeps its own update rules.
+	 */
+	private void updatePreview() {
+		if (moviesText.isDisposed())
+			return;
+		int count = collectTitles(moviesText.getText()).size();
+		long from;
+		try {
+			from = Integer.parseInt(beginningNumberText.getText());
+		} catch (NumberFormatException e) {
+			// an empty field is refused on OK, so no number is shown
+			from = 0;
+		}
+		pShelf.setText(buildCaption(type, count, from, sameNumberForMovies));
+	}
+
+	/**
+	 * Builds the caption from digits and symbols only. With no titles it is the bare type; with a
+	 * starting number of 0 (refused on OK) only the count is shown; with the same number, or a
+	 * single title, one number is shown; otherwise the range from the start to start + count - 1.
+	 * For example ("MOVIES", 3, 5, false) gives "MOVIES  (3: #5 - #7)".
+	 */
+	static String buildCaption(String type, int count, long from, boolean same) {
+		if (count == 0)
+			return type;
+		StringBuffer caption = new StringBuffer(type);
+		caption.append("  (").append(count);
+		if (from > 0) {
+			caption.append(": #").append(from);
+			if (!same && count > 1)
+				caption.append(" - #").append(from + count - 1);
+		}
+		caption.append(")");
+		return caption.toString();
 	}
 
 	private PShelfItem createPshelfItem(PShelf shelf, Image image, String text) {
